The file-management tests check the media index only by counting rows. A count cannot tell which files are still indexed. If deleting b.png and c.png dropped the wrong rows, the delete test would still pass, as long as one row was left. The cancel test has the same gap: two rows remaining passes even when the row for a.jpg is among them. The tests should check which files stay in the media index, so that the index and the disk are known to agree file by file. They should not rest on a count that can match by chance.

Today the index check rests on mediaRows. It queries the external images URI with no projection and returns only the cursor's count. The delete test asserts a count of 1 after removing b and c. The cancel test asserts a count of 2 after the cancel lands. Both tests check the disk file by file, through a.exists(), b.exists() and c.exists(). The index side only gets a number. So the tests prove that the disk is right, but they only prove that the index has the right size.

That is a real gap, because the deletion presumably does two steps per file: it removes the file, then it removes the matching media-store row. A fault that removed the row of the wrong path would keep the count correct and go unnoticed. Take the cancel case. The expected rows are those of b and c. If a's row survived and b's row went instead, the rows would be a and c. mediaRows returns 2 in both cases and the assertion passes. Compared by path, the first case gives the sorted paths of b and c, and the second gives those of a and c. They differ, so the fault shows.

I want a second helper next to mediaRows that returns the indexed paths rather than their number. It queries the same URI with a projection of only MediaStore.Images.Media.DATA, collects column 0 from each row into a list, closes the cursor, and sorts the list. I sort because the tests should not depend on the order in which the fake store hands rows back. For the same reason I need a small companion that turns files into the same sorted list of getPath() strings. Then every expected value is built in the same way as the actual one. The fixtures a, b and c probably sit in different folders: stateSurvivesRecreation lists b.png and a.jpg under Camera, while c.png does not appear there. So hand-ordering the expected paths would be fragile.

I keep mediaRows and its assertions where they are. The task is to sharpen the checks and not loosen any of them. The count is also a useful separate signal if the store ever returns duplicate rows. The path list would show duplicates too, but the count states the expectation plainly. I could replace mediaRows with the size of the path list, but that would change an existing helper for no gain.

The new assertions go in three spots. After the delete confirms and the toast appears, the index must hold exactly a's path. In the cancel test, right after the first Cancel on the confirm dialog, the index must still hold a, b and c. That pins down that declining the confirm touches neither the disk nor the store, and the current code checks only the disk there. At the end of the cancel test the index must hold exactly b and c. That confirms that a's held media-store step finished once the lock on media was released, and that nothing ran for b. The comment above that assertion speaks only of the two rows matching the two files kept, so I reword it to say whose rows they are.

One thing still has to be checked. The content resolver behind these tests is probably a fake that AppTest sets up around the media object. I have to trust that it honours a projection and stores the DATA column as the absolute path that image() wrote. If it returned a different form of the path, such as a relative one, the comparison with File.getPath() would fail on the very first run. That would show at once rather than hide a fault. A null cursor is not a concern here, because mediaRows already calls getCount() on the result without a guard.

The new code needs ArrayList, Collections and List from java.util, so those imports join Arrays. I keep the existing style: a javadoc above each helper, one-line loops without braces as in the forty-image loop, and a closed cursor on each call just as mediaRows documents. The companion is static because it uses no test state.

For a concrete case, the delete test selects b.png and c.png and confirms. Under the present lines the index check passes whenever one row remains, whichever it is. Under the new lines it passes only when that row's path equals a.getPath(). In the cancel test, the present check accepts any two rows. The new one accepts only the sorted pair built from b and c.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ManageTest extends AppTest {
@@ -48,6 +51,32 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Lists the file paths that the content resolver holds for the external images URI, sorted, so
+     * a test can check which files stay indexed and not only how many. The cursor is closed on each
+     * call.
+     */
+    List<String> mediaPaths() {
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        List<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) paths.add(cursor.getString(0));
+        cursor.close();
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Gives the paths of the files, sorted the same way as mediaPaths, so the two can be compared.
+     */
+    static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) paths.add(file.getPath());
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertFalse(b.exists() || c.exists());
         assertTrue(a.exists());
         assertEquals(1, mediaRows());
+        // The row left must be a's own, not just any single row.
+        assertEquals(paths(a), mediaPaths());
         assertEquals(Arrays.asList("a.jpg"), titles(gallery(0)));
         assertEquals(Arrays.asList("...", "a.jpg"), titles(gallery(2)));
         // The second tab is given 1.2 s of real time before its load is awaited. Camera still
@@ -85,6 +116,7 @@
         menu(R.id.action_delete_selected);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(paths(a, b, c), mediaPaths());
 
         menu(R.id.action_delete_selected);
         // The media store is held, so the first file's deletion waits there until Cancel is in.
@@ -102,10 +134,11 @@
             Phone.idleFor(50);
         }
         waitForToast("Canceled.");
-        // Only a is gone. The two media rows left match the two files kept, so the cancel stopped
-        // the work before b.
+        // Only a is gone. The two media rows left are those of b and c, so a's row went with its
+        // file and the cancel stopped the work before b.
         assertTrue(b.exists() && c.exists());
         assertEquals(2, mediaRows());
+        assertEquals(paths(b, c), mediaPaths());
     }
 
     @Test
